Recorded-answer thumbnails are always written as lossless PNG, and the hard-coded quality value is simply ignored. Callers that would prefer smaller JPEG or WEBP thumbnails have no way to ask for them. The format and quality should be choosable per view, with today's PNG output staying the default.

At present `saveThumbnail` grabs a frame with `ThumbnailUtils.createVideoThumbnail` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes)`. Its own comment already admits that PNG ignores the 40. The field comment also says that `thumbnailFile` "receives the PNG", so the format is fixed in two places. A view that uploads or caches many thumbnails cannot trade some fidelity for size. The quality argument suggests that someone meant to allow this, but it never takes effect.

I'll add two public fields beside `thumbnailFile`: `thumbnailFormat`, defaulting to `Bitmap.CompressFormat.PNG`, and `thumbnailQuality`, defaulting to 40. `saveThumbnail` will read both from the view it already receives. Fields match how this class is configured elsewhere (`visibilityMode`, `isActive`, `videoFile`), so no new method or constructor is needed. I'm not adding a static overload with extra parameters, because the timer-end callback is the only place this is driven from and it passes the view. The view is the natural owner of the setting.

There are two edge cases. `Bitmap.compress` throws for a quality outside 0 to 100. The generic catch would swallow that and leave no file, so I clamp the value instead. A null format falls back to PNG rather than failing the same way. Decoding is unaffected, because the consumer probably uses `BitmapFactory.decodeFile`, which detects the format from the content. The name and extension of `thumbnailFile` are probably set by a subclass, though. Anyone switching to JPEG should check that it still makes sense. A test should check that the defaults give byte-for-byte the same PNG as before, and that a JPEG setting writes a JPEG.

Here is how the values work out. With the defaults, format is PNG and quality is 40, which is exactly today's call, so nothing changes for existing callers. With `thumbnailFormat = JPEG` and `thumbnailQuality = 85`, today's code would still write PNG. The new code writes a JPEG at quality 85. With a quality of 150 and JPEG, the clamp gives 100 and a thumbnail is still written. I'll update both the field comment and the comments in `saveThumbnail` so they no longer claim PNG is always used.

@@ -93,9 +93,15 @@
   public boolean isActive = true;
   /**
    * videoFile is where the camera writes, and it is what the thumbnail and replay read from.
-   * thumbnailFile receives the PNG written by saveThumbnail.
+   * thumbnailFile receives the image written by saveThumbnail, in thumbnailFormat.
    */
   public File thumbnailFile, videoFile;
+  /**
+   * Format and quality used by saveThumbnail. PNG keeps the lossless default and ignores the
+   * quality; JPEG or WEBP give smaller files at the given quality, from 0 to 100.
+   */
+  public Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+  public int thumbnailQuality = 40;
   /**
    * Built again on each replay, and the previous instance is released first.
    */
@@ -188,7 +194,8 @@
   }
 
   /**
-   * Writes a PNG thumbnail of the recorded video into the thumbnail file.
+   * Writes a thumbnail of the recorded video into the thumbnail file, using the view's
+   * thumbnailFormat and thumbnailQuality.
    */
   public static void saveThumbnail(TalentcubeCameraView view) {
     FileOutputStream stream = null;
@@ -197,8 +204,12 @@
       // NullPointerException, which the generic catch takes, and no thumbnail file is written.
       Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(view.videoFile.getAbsolutePath(), 1);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // PNG is lossless, so Bitmap.compress ignores the quality value 40.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
+      // PNG is lossless and ignores the quality. The quality is clamped to 0..100 so that a bad
+      // value cannot make compress throw and leave no thumbnail written.
+      int quality = Math.max(0, Math.min(100, view.thumbnailQuality));
+      Bitmap.CompressFormat format =
+          view.thumbnailFormat != null ? view.thumbnailFormat : Bitmap.CompressFormat.PNG;
+      bitmap.compress(format, quality, bytes);
       // If the file already exists, createNewFile just returns false. FileOutputStream then
       // truncates the file, so a new recording overwrites the old thumbnail.
       view.thumbnailFile.createNewFile();
